On the confirmed proposal screen, the button bar at the bottom is drawn on top of the details card. The card keeps a fixed gap free for the bar, so a bar taller than that gap hides the card's lower edge. That edge holds the agreed day, and the user cannot scroll it into view.

The card should always end above the buttons, however tall they are. When its content does not fit in the remaining room, the user should be able to scroll it. The buttons should stay at the bottom, and a short card should look as it does today.

The lower part of the screen is a Box that fills the remaining height and holds the details card and the button bar. A Box stacks its children, so the bar, which is aligned to Alignment.BottomCenter, is drawn over whatever part of the card reaches that far down. The only thing that keeps them apart is the card's bottom padding: 16dp from padding(16.dp) plus another 70dp, so 86dp in total. The existing comment already admits that a bar taller than this gap covers the card's lower edge.

The bar can easily be taller than 86dp. Its own vertical padding takes 32dp, which leaves 54dp for its content, and it spaces its children 16dp apart, so it is clearly meant to hold more than one. The button heights are defined elsewhere, but if I assume two buttons of 48dp each, the bar is 48 + 16 + 48 + 32 = 144dp high. A larger system font size probably makes it taller still, while the 86dp stays the same.

What gets covered is the worst part to lose. The agreed day is the last thing in the card, with only 16dp of padding below it, so it is the first content to disappear. The LazyColumn around the day does not help. It scrolls only its single item, inside a viewport that lies behind the bar itself, and the place and address above it cannot move at all.

An example with a Box 400dp high and that 144dp bar makes this concrete. Take card content that is 298dp tall, which is exactly the height the present padding allows. The card then runs from 16dp to 314dp, while the bar starts at 400 - 144 = 256dp. The last 58dp of the card are hidden: its 16dp bottom padding and 42dp of the day. No gesture can bring them out.

The cause is that the card's limit is a guessed number instead of the bar's measured height. Raising 70.dp to something larger would only move the point of failure, because the next longer label or larger font would break it again. I therefore want the layout itself to divide the space. A Column does this: it measures children without a weight first and gives what is left to the weighted child. If the Box becomes a Column and the card gets a weight, the bar takes the height it needs and the card can never extend into it.

A plain weight(1f) would also stretch the card, so its elevated background would fill all the free room even when there is little to show. That would be a visible change nobody needs. With fill = false the weight is only an upper limit, and a short card keeps its natural height. The bar would then move up directly beneath a short card, so the new Column uses Arrangement.SpaceBetween, which puts the card at the top and the bar at the bottom.

Limiting the height is not enough, because content that exceeds it would still be cut off. The card therefore gets verticalScroll, driven by a state from rememberScrollState that replaces the lazy list state. The modifier order matters here. The scroll comes after padding and background, so the 16dp inset and the elevated fill stay in place while only the text and the day move inside them.

Once the card scrolls, the LazyColumn has to go. A vertical scroll container measures its content with unbounded height, and a vertically scrolling lazy list throws when it is measured that way. Giving the list a fixed height would avoid the exception, but it would bring back a guessed number. The list holds exactly one item, so it gains nothing from being lazy. I place ProposedDayResultItem in a small Box with the same 16dp insets on the left, right and bottom, and the spacing between items can go because there was never a second item.

With the same 400dp of height and the 144dp bar, the new layout gives the card a slot of 256dp, of which 224dp remain after the 16dp padding at the top and bottom. The 298dp of content scrolls by up to 74dp, and at the end of that range the whole day is visible above the bar. With only 150dp of content, the card runs from 16dp to 166dp both under the present code and afterwards, and the bar starts at 256dp in both cases. Short proposals therefore keep their look.

One limit remains. If the parts above the card already use nearly all the height, for example in landscape on a small phone, the slot left for the card can shrink to almost nothing, and scrolling inside it is of little use. Making the upper parts scroll as well would be a different design for the whole screen, so I leave that out. The present layout has no answer for that case either, since the bar would cover the same area there.

The rest is small. The import list loses PaddingValues and the two lazy list imports and gains rememberScrollState and verticalScroll, while Box stays in use around the day. The align call on the bar must go, because Alignment.BottomCenter is not a valid alignment for a child of a Column. Several comments describe the overlap, the 86dp gap or the list's scroll position, and they have to say what is true afterwards. The function's parameters are untouched, so callers need no change.

A Compose UI test should pin this down by rendering the screen at a limited height with an address long enough to wrap over many lines. It should scroll to the agreed day and check that the bottom of that node is not below the top of the first button. A second case with a short address should check that the bar still touches the bottom of the screen and that the day is displayed without any scrolling. Repeating the first case with a larger font scale is worthwhile, because that is where a fixed gap fails most readily.

@@ -3,7 +3,7 @@
  * round photo, a card with the place, address and agreed day, and a bottom bar with two buttons.
  * Every text arrives already resolved from the caller except the day, which is formatted here from
  * the ProposedDay using the week-day, month and day-template maps passed in. Taps go to the four
- * callbacks, and the screen keeps no state of its own apart from the list scroll position.
+ * callbacks, and the screen keeps no state of its own apart from the card's scroll position.
  */
 package com.zalrito.dateateight.propose.respond
 
@@ -17,12 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +80,9 @@
     closeAction: () -> Unit,
     openProfileAction: () -> Unit,
 ) {
-    // Remembered so the day list keeps its scroll position across recompositions; with a single
-    // item it rarely has anything to scroll.
-    val proposedDaysListState = rememberLazyListState()
+    // Remembered so the card keeps its scroll position across recompositions; it only has
+    // something to scroll when its content is taller than the room above the button bar.
+    val cardScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -136,20 +135,23 @@
             )
         }
 
-        // Children of a Box are stacked in declaration order, so the button bar declared after the
-        // card is drawn over it, pinned to the bottom.
-        Box(
+        // The button bar has no weight, so it is measured first and the card gets the height that
+        // is left; the two never overlap. SpaceBetween keeps the bar at the bottom when the card
+        // is short.
+        Column(
             modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Padding is applied before background, so the elevated card is inset 16dp from the
-            // sides and top and 86dp (16 + 70) from the bottom, leaving room for the button bar;
-            // if the bar grows taller than that gap it covers the card's lower edge.
+            // With fill = false the weight only limits the height, so a short card is not
+            // stretched. Padding and background come before verticalScroll, so the 16dp inset and
+            // the elevated fill stay in place while the content scrolls inside them.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .padding(bottom = 70.dp)
-                    .background(ICColorToken.BgToken(ICColorToken.Bg.elevated)),
+                    .background(ICColorToken.BgToken(ICColorToken.Bg.elevated))
+                    .verticalScroll(cardScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -206,45 +208,39 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Sits in a non-scrolling Column, so it is measured within whatever height
-                // remains; it only ever holds one item.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    state = proposedDaysListState,
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                // The card itself scrolls, so the single day is placed in it directly; a lazy list
+                // would be measured with unbounded height here and throw.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp)
                 ) {
-                    item {
-                        // The week-day and date strings depend entirely on the maps the caller
-                        // passes, such as the preview's English maps below.
-                        val time = day.time.localeActivityTime(true)
-                        val dayName = day.date.weekDay(weekDays)
-                        val date = day.date.dayOfMonth(months, days)
-                        // Marked selected with a no-op selectAction, so the confirmed day reads as
-                        // chosen and tapping it changes nothing.
-                        ProposedDayResultItem(
-                            time = time,
-                            dayOfWeek = dayName,
-                            date = date,
-                            selected = true,
-                            selectAction = {  }
-                        )
-                    }
+                    // The week-day and date strings depend entirely on the maps the caller
+                    // passes, such as the preview's English maps below.
+                    val time = day.time.localeActivityTime(true)
+                    val dayName = day.date.weekDay(weekDays)
+                    val date = day.date.dayOfMonth(months, days)
+                    // Marked selected with a no-op selectAction, so the confirmed day reads as
+                    // chosen and tapping it changes nothing.
+                    ProposedDayResultItem(
+                        time = time,
+                        dayOfWeek = dayName,
+                        date = date,
+                        selected = true,
+                        selectAction = {  }
+                    )
                 }
             }
 
             // Background comes before padding here, so the elevated fill spans the bar's full
-            // width and height including its 16dp padding, hiding any part of the card that lies
-            // beneath it.
+            // width and height including its 16dp padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ICColorToken.BgToken(ICColorToken.Bg.elevated))
                     .padding(horizontal = 16.dp)
-                    .padding(vertical = 16.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
